Many settings are stored as a code or an id rather than as a position in a list, but a choice card only works in positions: it reads the chosen index and reports the index tapped. Every screen that shows such a setting has to translate between its stored value and the label position by hand, in both directions. A missed case shows the wrong label or saves a wrong code. Screens should be able to declare the label for each stored value, read the current value, and receive the chosen value back. A value outside the list should show no label.

A choice card today is built from a title, an array of labels, a `Selection` and an `OnChosen`. The doc comment on `Selection` says it returns the chosen index of a choice, and `OnChosen` is called with the index chosen. The doc on the factory adds that a selection below 0 shows none. So the card's whole vocabulary is positions in the `labels` array. The screen that renders it checks `item.kind == CardItem.Kind.CHOICE` and probably reads `labels`, calls `selection.read()` to mark one of them, and passes the tapped position to `onChosen.chosen`.

That fits a setting that really is a position. Most settings on a point-of-sale device are not stored that way, though. They are stored as a payment method id, a mode code, or a string key written to preferences. One example is the UPN QR payment-method choice, which is very likely stored as an id. A screen like that has to keep its own parallel array of stored values. In `read()` it has to search that array for the current value and return the index, or -1 when nothing matches. In `chosen(int index)` it has to look the index up and store the value. That is a loop and a bounds check, repeated in every screen, and they are easy to get slightly wrong. A linear index into a list that is later reordered is one trap. A forgotten -1 for an unknown stored value is another. Both give a card that shows or saves the wrong thing with no error.

The fix belongs in the card itself, since building cards is this class's job. I want a second way to declare a choice. The screen gives the labels together with the value each label stands for, a reader for the current stored value, and a callback that receives the chosen value rather than the index. Settings keyed by integers and settings keyed by strings are both common, so I will offer both.

One option is a new `Kind`, or new fields that the activity would have to learn about. I don't want that. The existing choice already does everything visual, and the translation is pure bookkeeping that can sit in front of it. So the new factories wrap the caller's reader and callback in a `Selection` and an `OnChosen` that translate, and then call the existing `choice` factory. The card that comes out is an ordinary `CHOICE` card with `labels`, `selection` and `onChosen` set exactly as now. The activity needs no change, and every current call to the four-argument `choice` behaves as before.

For the integer variant I can reuse the existing interfaces. `Selection` returns an int, and for a keyed choice that int is the stored value. `OnChosen` receives an int, which becomes the value chosen. Their doc comments currently say "index", which would become false for this use, so I will widen those two comments to name the keyed case. The class comment lists the kinds of card, so it should mention that a choice can be by position or by a stored value.

For the string variant nothing existing fits, because `Subtitle` returns a String but means something else. I will add two small public interfaces: one that reads the stored string and one that receives the chosen string. Users have to implement them in anonymous classes, the same way they implement `Switched` or `OnSwitched` today, so they are public and sit with the other callback interfaces.

The signatures are `choice(String title, String[] labels, int[] values, Selection current, OnChosen onChosen)` and the same shape with `String[]` and the two new interfaces. Both have five arguments, so they cannot collide with the four-argument original. Between themselves they differ in the array type and the callback types. A call passing a bare `null` as the values array would be ambiguous, but passing null values makes no sense anyway.

Now the edge cases. If `labels` and `values` differ in length, the mapping is meaningless, and I would rather fail when the card is built than show a label with no value behind it. Both factories therefore throw an `IllegalArgumentException` when the labels are null, the values are null, or the lengths differ. The check takes the value count, with -1 standing for null values, so a single helper serves both arrays. I also clone the values array. A screen that later reuses or changes its array would otherwise silently remap a card already on screen.

A current value that is not among the values is the case the screens most often forget. Here the wrapped `Selection` returns -1, and the existing rule that a selection below 0 shows none does the right thing. For the string variant, a null current value matches a null entry if there is one and otherwise shows none. Comparison uses `equals`, never identity. If a value appears twice, the first label with it is shown. That is a consistent rule, and tapping either label still reports the same value.

On the way back, the wrapped `OnChosen` only calls the caller when the index lies from 0 to one less than the number of values. The activity should never report anything else, but an index out of range would otherwise throw inside a click handler. Dropping it quietly is the safer reading of "nothing was chosen".

A worked example with the integer form: labels `{"Gotovina", "Kartica"}`, values `{3, 7}`, and a stored current value of 7. The wrapped selection searches, finds 7 at position 1, and returns 1, so "Kartica" is marked. If the operator taps the first label, the activity calls `chosen(0)`, the wrapper looks up `values[0]`, and the caller's callback receives 3. With a stored value of 5, the search finds nothing and returns -1, and no label is marked. Under the present code the screen would have to write exactly those searches itself. If it passed the stored value 7 straight through as the selection, it would point past the end of a two-label array.

The string form works the same way. Labels `{"Račun", "Predračun"}` with values `{"R", "P"}` and a current value of "P" mark "Predračun". Tapping "Račun" delivers "R". A current value of "X" marks nothing.

The two searches are small private static helpers, one per array type, that return -1 when nothing matches. The length check is a third helper. They sit beside the other non-public code near the bottom of the class. No new imports are needed: cloning an array and `equals` are plain Java, and `ArrayList`, `Collections` and `List` stay as they are. Nothing else in the class changes. The existing factories, fields, builder methods, `getChildren` and `isEnabled` are untouched.

A test should pin down several things. For both variants, the wrapped selection returns the position of the current value, and -1 for an unknown one. Choosing a position delivers the value at that position. An index of -1 or one past the end delivers nothing. Mismatched lengths, null labels and null values throw when the card is built. Changing the caller's values array after building does not change what the card reports. For strings, a null current value shows none unless null is among the values. A duplicate value resolves to its first label.

@@ -6,7 +6,8 @@
 
 /**
  * One card of a {@link CardMenuActivity}: a screen to open, an action, a
- * switch, a choice, a slider, or a group heading with its cards.
+ * switch, a choice (by position or by a stored value), a slider, or a group
+ * heading with its cards.
  *
  * <p>Everything that can change is given as a callback and read again each
  * time the screen refreshes; the builder methods return the card itself so
@@ -34,12 +35,18 @@
         void switched(boolean on);
     }
 
-    /** The chosen index of a choice, or the value of a slider. */
+    /**
+     * The chosen index of a choice, the stored value of a choice keyed by
+     * int values, or the value of a slider.
+     */
     public interface Selection {
         int read();
     }
 
-    /** Called with the index chosen, or the value a slider was left at. */
+    /**
+     * Called with the index chosen, the value chosen in a choice keyed by int
+     * values, or the value a slider was left at.
+     */
     public interface OnChosen {
         void chosen(int index);
     }
@@ -52,6 +59,16 @@
     /** Whether the card can be used; a disabled card is greyed and ignores taps. */
     public interface Enabled {
         boolean read();
+    }
+
+    /** The stored value a choice keyed by text values shows. */
+    public interface Stored {
+        String read();
+    }
+
+    /** Called with the stored value the operator chose. */
+    public interface OnStored {
+        void stored(String value);
     }
 
     enum Kind { OPENS, DOES, GROUP, TOGGLE, CHOICE, SLIDER }
@@ -121,6 +138,54 @@
         return item;
     }
 
+    /**
+     * One of the labels, each standing for the value at the same position;
+     * the card shows the label of the current value and reports the value
+     * chosen, not its index. A current value not among the values shows none.
+     */
+    public static CardItem choice(String title, String[] labels, int[] values,
+                                  final Selection current, final OnChosen onChosen) {
+        checkKeyed(labels, values == null ? -1 : values.length);
+        final int[] keys = values.clone();
+        return choice(title, labels, new Selection() {
+            @Override
+            public int read() {
+                return indexOf(keys, current.read());
+            }
+        }, new OnChosen() {
+            @Override
+            public void chosen(int index) {
+                if (index >= 0 && index < keys.length) {
+                    onChosen.chosen(keys[index]);
+                }
+            }
+        });
+    }
+
+    /**
+     * One of the labels, each standing for the text value at the same
+     * position; the card shows the label of the current value and reports the
+     * value chosen. A current value not among the values shows none.
+     */
+    public static CardItem choice(String title, String[] labels, String[] values,
+                                  final Stored current, final OnStored onChosen) {
+        checkKeyed(labels, values == null ? -1 : values.length);
+        final String[] keys = values.clone();
+        return choice(title, labels, new Selection() {
+            @Override
+            public int read() {
+                return indexOf(keys, current.read());
+            }
+        }, new OnChosen() {
+            @Override
+            public void chosen(int index) {
+                if (index >= 0 && index < keys.length) {
+                    onChosen.stored(keys[index]);
+                }
+            }
+        });
+    }
+
     /** A value from min to max, reported when the slider is let go. */
     public static CardItem slider(String title, int min, int max, String minLabel, String maxLabel,
                                   SliderLabel label, Selection value, OnChosen onChosen) {
@@ -182,6 +247,30 @@
         return this;
     }
 
+    private static void checkKeyed(String[] labels, int valueCount) {
+        if (labels == null || labels.length != valueCount) {
+            throw new IllegalArgumentException("A keyed choice needs one value for each label");
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The cards of a group; empty for any other card. */
     public List<CardItem> getChildren() {
         return children;
